The order-summary rows work out each amount due with floating-point arithmetic, so a value such as 1.005 can come out a cent short, and a record whose surcharge or service fee is missing or blank crashes the list instead of counting as nothing. The fine, surcharge and fee also appear exactly as the server sent them ("￥200+5.5", "￥3"), while the total beside them has two decimals. We want exact decimal money handling with half-up rounding, every amount shown with two decimals, and a way for the order screen to get the order total that matches its rows.

Each row shows three money strings from a `TrafficFineRecord`: the fine (`getCount`), the surcharge (`getDegreePoundage`) and the service fee (`getPoundage`). `getView` joins the fine and surcharge as raw text with a plus sign and shows the fee as raw text, so the screen looks like whatever the server sent. It then passes each string to `Double.parseDouble`, adds the three doubles and formats the result with `new DecimalFormat("#0.00")`.

Two things are wrong with this. The first is the arithmetic. Doubles cannot hold most decimal fractions exactly, and `DecimalFormat` rounds half-even by default. For a payment screen the amount due should be the exact decimal sum rounded half up. With a fine of "1.005" and zero surcharge and fee, the double nearest 1.005 lies just below it, so the row can read "1.00" where the customer expects "1.01". Sums of several fractional parts can drift the same way.

The second is missing parts. `Double.parseDouble(null)` throws a NullPointerException, and an empty string throws a NumberFormatException. A record with no late surcharge is ordinary, and if its surcharge field is null or blank, inflating the list brings the activity down. An absent amount should count as zero. Text that is present but not a number is a real data fault, and I still want that to fail loudly rather than quietly become zero.

There is also a gap for the screen that owns the adapter. The activity builds the adapter from the checked records, the car info and the order id, and it probably shows or submits an order total somewhere. The adapter is the only place that knows how a row's amount due is derived. If the activity sums the rows itself, it can easily disagree with what the rows display.

My plan is to move all the money handling to `java.math.BigDecimal`. A small private `parseMoney` turns null or blank (after trimming) into `BigDecimal.ZERO` and otherwise calls `new BigDecimal(amount.trim())`. That constructor throws NumberFormatException on garbage, the same exception type `Double.parseDouble` threw for non-numeric text. A private `formatMoney` applies `setScale(2, RoundingMode.HALF_UP).toPlainString()`. `toPlainString` matters here because `toString` could switch to exponent notation for some scales. "#0.00" guaranteed at least one integer digit, and `toPlainString` of a scale-2 value always gives one as well, such as "0.50".

A public `getNeedMoney(TrafficFineRecord)` returns the sum of the three parsed parts, scaled to two decimals half up. `getView` formats that value for `tv_needMoney`, keeping the "需支付￥" prefix and the existing trailing comment. The fine, surcharge and fee are each run through `parseMoney` and `formatMoney` before display, so the plus-sign layout stays but reads "￥200.00+5.50", and the fee reads "￥3.00". This is a visible text change, and the task asks for it.

For the order total I add a public `getTotalNeedMoney()`. It starts from zero at scale two and adds `getNeedMoney` for each record in `list`. Because it adds the already-rounded row amounts, the total always equals the sum of what the rows display, even when a server value carries three decimals. Summing raw parts and rounding once at the end could differ from the visible rows by a cent, and I want the total to match what the customer sees. When `list` is null it returns 0.00, matching `getCount` returning 0. The comment on the `list` field is extended to say so.

I considered keeping `double` and passing `RoundingMode.HALF_UP` to the `DecimalFormat`. That does not help, because the rounding would still act on an already-inexact binary value: 1.005 would still round down. I also considered parsing through `Double.valueOf` and wrapping the result in `BigDecimal.valueOf`. That avoids the binary problem for single values, but it adds a needless detour when the data already arrives as decimal text. Parsing the text straight into `BigDecimal` is the honest way to do it.

Supporting changes: the `java.text.DecimalFormat` import goes away because nothing uses it any more, and `java.math.BigDecimal` and `java.math.RoundingMode` come in. The header comment at the top describes the arithmetic, so it has to say that amounts are exact decimals, that missing parts count as zero, that each part is shown with two decimals, and that the adapter offers the order total. The inline comments in `getView` that describe `Double.parseDouble` and the "#0.00" pattern would become false, so they are rewritten to describe the new behaviour with the same 200/5.5/3 example. The constructor, `getCount`, `getItem`, `getItemId` and the fresh-inflate approach are untouched, so the activity's existing construction call compiles and behaves as before apart from the display and rounding.

Some edge cases. Whitespace around a number, such as " 3 ", used to parse with `Double.parseDouble`, and it still parses because I trim. Exponent forms like "1e2" parse under both. Strings like "NaN", "Infinity" or a trailing "d", which `Double.parseDouble` accepted, now raise NumberFormatException. That is right for money, because the old code would have shown a meaningless amount. A negative amount, such as a discount, passes through and sums as before. A null record inside the list still fails in `getView` just as it does today, and I leave that alone.

Worked examples. Fine "200", surcharge "5.5", fee "3": today the row reads "￥200+5.5", "￥3" and "需支付￥208.50". Afterwards it reads "￥200.00+5.50", "￥3.00" and "需支付￥208.50", and two such rows give a total of 417.00. Fine "100", surcharge null, fee "2": today `getView` throws a NullPointerException while parsing. Afterwards the row reads "￥100.00+0.00", "￥2.00" and "需支付￥102.00".

Tests should pin down several things: the 1.005 half-up case giving 1.01; null and blank parts counted as zero; a non-numeric part still throwing NumberFormatException; the two-decimal display of each part; `getTotalNeedMoney` equal to the sum of the per-row values, including a three-decimal input where rounding each row first matters; and 0.00 for a null list.

@@ -1,8 +1,10 @@
 /*
  * Binds each fine record in a list to one order-summary row, showing the plate from a single
  * shared car object and an order number that is the same on every row. getView fetches the record
- * through getItem, shows the fine, surcharge and service fee as given, and computes the amount due
- * by adding the three.
+ * through getItem, shows the fine, surcharge and service fee with two decimals, and shows the
+ * amount due as their exact decimal sum rounded half up. A missing or blank amount counts as zero.
+ * The adapter also offers the amount due per record and the total for the whole order, both
+ * computed the same way the rows display them.
  */
 package com.vallanor.impay.adapter;
 
@@ -17,7 +19,8 @@
 import com.vallanor.impay.data.TrafficFineRecord;
 import com.vallanor.impay.ui.yjqb.R;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,7 +30,7 @@
 
     private Context context;
     /**
-     * May be null, in which case getCount reports no rows.
+     * May be null, in which case getCount reports no rows and the order total is 0.00.
      */
     private List<TrafficFineRecord> list;
     private String orderId;
@@ -48,6 +51,20 @@
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 订单总金额：各行需支付金额（已保留2位小数）之和，无记录时为0.00
+     */
+    public BigDecimal getTotalNeedMoney() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (list == null) {
+            return total;
+        }
+        for (TrafficFineRecord record : list) {
+            total = total.add(getNeedMoney(record));
+        }
+        return total;
     }
 
     @Override
@@ -85,21 +102,44 @@
         tv_carNumber.setText(trafficFineCarInfo.getCarNumber() + "违章罚款");
         String violationTime = trafficFineRecord.getTime();
         tv_time.setText(violationTime);
-        // Fine and surcharge are joined as raw strings with a plus sign, not summed here.
-        tv_fineMoney.setText("￥"+ trafficFineRecord.getCount()+"+"+trafficFineRecord.getDegreePoundage() );
-        tv_serviceMoney.setText("￥"+ trafficFineRecord.getPoundage());
+        // Fine and surcharge are shown side by side with a plus sign, each as a two-decimal amount,
+        // not summed here.
+        tv_fineMoney.setText("￥"+ formatMoney(parseMoney(trafficFineRecord.getCount()))+"+"+formatMoney(parseMoney(trafficFineRecord.getDegreePoundage())) );
+        tv_serviceMoney.setText("￥"+ formatMoney(parseMoney(trafficFineRecord.getPoundage())));
 
         tv_orderId.setText(orderId);
-        // All three amounts are strings that must parse as numbers, since Double.parseDouble
-        // throws on null or non-numeric text. For fine "200", surcharge "5.5" and fee "3", the sum
-        // is 208.5.
-        double needMoney = Double.parseDouble(trafficFineRecord.getCount())
-				+ Double.parseDouble(trafficFineRecord.getDegreePoundage())
-				+ Double.parseDouble(trafficFineRecord.getPoundage());
-        // The pattern keeps at least one integer digit and exactly two decimals, so 208.5 becomes
-        // "208.50" and 0.5 becomes "0.50".
-        tv_needMoney.setText("需支付￥"+new DecimalFormat("#0.00").format(needMoney));//保留2位小数
+        // The amount due is the exact decimal sum of fine, surcharge and fee, rounded half up to two
+        // decimals. For fine "200", surcharge "5.5" and fee "3" it reads "208.50".
+        tv_needMoney.setText("需支付￥"+formatMoney(getNeedMoney(trafficFineRecord)));//保留2位小数
 
         return convertView;
     }
+
+    /**
+     * 单条违章的需支付金额：罚款+滞纳金+手续费，四舍五入保留2位小数
+     */
+    public BigDecimal getNeedMoney(TrafficFineRecord trafficFineRecord) {
+        return parseMoney(trafficFineRecord.getCount())
+                .add(parseMoney(trafficFineRecord.getDegreePoundage()))
+                .add(parseMoney(trafficFineRecord.getPoundage()))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Null or blank text counts as zero; any other text must be a plain decimal number, otherwise
+     * NumberFormatException is thrown.
+     */
+    private static BigDecimal parseMoney(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Two decimals, rounded half up, never in exponent form, so 5.5 becomes "5.50" and 0.5 "0.50".
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
